Pausing and stopping sounds doesn't work reliably. pause and stop take a sound type but ignore it, so asking to stop the tick can silence a bell loop instead. A paused stream is also forgotten as soon as it is paused. It can never be resumed, and nothing can stop it later, so it keeps a slot in the small sound pool. The next exclusive sound simply starts alongside it.

I want pause and stop to act only on the requested type. I want a paused sound to be resumable, and I want a way to check what is playing or paused and to silence everything at once.

The class keeps one exclusive stream at a time. playOnce and the endless playLoop start a stream only when `loaded` is true and `plays` is false. They store what `soundPool.play` returns in `streamID` and set `plays`. pause and stop both accept a `SoundType`, but their bodies only look at `plays` and act on `streamID`. The comment inside pause says so openly: the type argument is ignored.

That has two consequences. The first is that the argument is misleading. A caller writing `stop(SoundType.TICK)` while a bell loop runs will stop the bell. The second is worse. pause calls `soundPool.pause(streamID)` and then sets `plays = false`, which throws away the only handle to the paused stream. The next playOnce or playLoop passes the `!plays` gate and overwrites `streamID` with a new stream. The paused one stays in the pool, unreachable, and it can be neither resumed nor stopped. No resume operation exists at all, so "pause" is in practice a stop that leaks a stream.

Here is an example. Suppose `playOnce(ACTION)` gets stream 5 back from the pool. Today `pause(TICK)` pauses stream 5 and clears `plays`. A following `playLoop(ACTION)` then starts stream 6 and sets `streamID` to 6. Stream 5 sits paused for as long as the pool lives. After the change, `pause(TICK)` does nothing because the live stream is an ACTION stream. `pause(ACTION)` pauses stream 5 and remembers 5 as the paused ACTION stream. `resume(ACTION)` continues stream 5. If the caller instead calls `playLoop(ACTION)`, stream 5 is stopped first and only then is stream 6 started, so nothing is left behind.

The model I want has a single live exclusive stream, as now, plus one remembered paused stream per type. For the live stream I add `streamType` next to `streamID`. It records which type owns the stream while `plays` is set and is null otherwise. For the paused streams I add `pausedStreams`, an int array indexed by the `SoundType` ordinal, where 0 means nothing is paused. Zero is safe as the empty marker because `SoundPool.play` returns 0 only when it fails to start a stream. One short array is cheap, and indexing by ordinal follows the way the pool is already sized from `SoundType.values().length`.

I considered dropping the single-stream rule so that each type could have its own live exclusive stream. That would change what happens today when, for example, playLoop(TICK) is called while a playOnce(ACTION) stream holds `plays`: today it is skipped. It would also change the meaning of `plays`, which plain play relies on and which tests reset directly. So `plays` keeps exactly its current role: true while some exclusive stream is audible. Plain play is still skipped while it is set. Because pause still clears it, plain play goes through again after a pause, as it does today.

With that model the operations are straightforward. pause(type) acts only when `plays` is set and `streamType == type`. It pauses the stream, stores the ID in the slot for that type, and clears `plays` and `streamType`. stop(type) stops the live stream if it belongs to that type, and it also stops and forgets a paused stream of that type, since "stop the tick" should leave no tick behind in any state. resume(type) continues the paused stream of that type only when no exclusive stream is currently audible. That keeps the one-audible-exclusive-stream invariant that playOnce and playLoop already enforce. On success it makes that stream the live one again and sets `plays`.

playOnce and playLoop gain one step. Before starting a new stream for a type, they discard any paused stream of the same type and record `streamType` together with `streamID`. Discarding it matters because otherwise a paused ACTION stream and a new ACTION stream would both exist. The paused one would be overwritten in nothing, but it would be forgotten by the next pause of ACTION, which is exactly the leak being fixed. A small private helper, discardPaused, does the stop-and-clear so that playOnce, playLoop, stop and the new stop-everything call share it. The helper only touches `soundPool` when the slot is non-zero, and slots can only become non-zero after a successful pause. So stop and stopAll stay safe before initialize has run, just as stop is today when `plays` is false.

For callers that want the old "silence whatever is exclusive" behaviour, I add stopAll. It stops the live stream if there is one and then discards every paused stream. I also add isPlaying(type) and isPaused(type), so callers and tests can ask about state without reaching into the fields. isPlaying is true only when `plays` is set and the live stream belongs to that type. isPaused checks the slot for that type.

initialize replaces the pool each time it runs, and stream IDs are only meaningful inside the pool that produced them. So initialize starts with a fresh `pausedStreams` array. Otherwise a later resume or stop would hand an old ID to the new pool and might hit an unrelated stream that happens to reuse the number. I leave `plays` and `streamType` as initialize leaves them today. Resetting `plays` there would change existing behaviour that nothing in this task asks about, and tests already reset `plays` themselves before calling initialize.

There are some edge cases. A paused stream still occupies one of the three streams the pool allows. With pauses on all three types plus a live loop, the pool may steal a stream. SoundPool treats resume and stop on a stream that no longer exists as harmless no-ops, so the bookkeeping stays consistent even then. resume on a type with nothing paused does nothing. pause on a type that is not the live one does nothing, and neither does pausing twice. Calling resume while another type is audible is refused rather than silently stacking streams. The caller can stop or pause the other type first. The playOnce quirk stays untouched: `plays` remains set after the one-shot sample ends and is cleared only by pause, stop or stopAll, as the header describes.

The existing uses keep working. The app calls only initialize and plain play, and plain play is unchanged. The test sequence playOnce(ACTION), play(TICK), pause(ACTION), playLoop(ACTION), stop(ACTION) behaves as before from the outside: TICK is skipped while the ACTION stream holds `plays`, the pause clears `plays`, and the loop starts and is then stopped. The one difference is that the loop now first stops the paused ACTION stream, which is the intended cleanup. The interval form of playLoop only calls play, so it is untouched.

Tests should check the new behaviour directly. pause and stop with a non-matching type leave the live stream and `plays` alone. After pause(ACTION), isPaused(ACTION) is true and resume(ACTION) makes isPlaying(ACTION) true again. resume is refused while another type's stream is playing. stop(ACTION) also clears a paused ACTION stream. playLoop(ACTION) after a pause leaves nothing paused. stopAll clears both the live stream and every paused slot. A test should also confirm that initialize forgets paused streams.

Finally, the comments need fixing. The header describes pause and stop as clearing the single stream regardless of type, and the comment inside pause says the type is ignored. Both become false, so the header is rewritten to describe per-type pausing, resuming and stopping. The in-method comments now explain what each operation does with its type.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static SoundPool holding the tick, bell and click samples and plays them by SoundType;
- * initialize must run first. The plays flag and streamID track one exclusive stream: playOnce and
- * the endless playLoop set them, pause and stop clear them, and plain play is skipped while the
- * flag is set. The interval form of playLoop limits play to one call per time slot.
+ * initialize must run first. The plays flag, streamID and streamType track one audible exclusive
+ * stream: playOnce and the endless playLoop set them, and while the flag is set plain play and
+ * further exclusive starts are skipped. pause, resume and stop act only on the stream of the type
+ * they are given: a paused stream keeps its ID per type so resume can continue it, and stop also
+ * ends a paused stream of that type. stopAll ends every exclusive stream, playing or paused.
+ * The interval form of playLoop limits play to one call per time slot.
  */
 package elnoria.android.kitchentimerplus;
 
@@ -22,6 +25,10 @@
     static boolean plays = false;
     static long timeBuffer;
     static int streamID;
+    // Type of the stream held in streamID while plays is set, or null.
+    static SoundType streamType = null;
+    // Per SoundType ordinal, the ID of a paused exclusive stream, or 0 when none is paused.
+    static int[] pausedStreams = new int[SoundType.values().length];
     static float actVolume, maxVolume;
     public enum SoundType{
         TICK,
@@ -38,6 +45,8 @@
         context = con;
         volume = 1.0f;
         counter=0;
+        // Stream IDs belong to the pool being replaced, so paused streams are forgotten.
+        pausedStreams = new int[SoundType.values().length];
         // The pool allows as many simultaneous streams as there are SoundType values, which is
         // three.
         soundPool = new SoundPool((SoundType.values().length), AudioManager.STREAM_MUSIC, 0);
@@ -106,10 +115,24 @@
         }
     }
 
+    /**
+     * Stops and forgets the paused stream of the given type, if there is one.
+     */
+    private static void discardPaused(SoundType type) {
+        int paused = pausedStreams[type.ordinal()];
+        if (paused != 0) {
+            soundPool.stop(paused);
+            pausedStreams[type.ordinal()] = 0;
+        }
+    }
+
     public static void playOnce(SoundType type) {
         if (loaded && !plays) {
+            // A new stream of this type replaces a paused one instead of leaving it in the pool.
+            discardPaused(type);
             int soundId = getSoundID(type);
             streamID = soundPool.play(soundId, volume, volume, soundId, 0, 1f);
+            streamType = type;
             plays=true;
         }
     }
@@ -126,27 +149,65 @@
     public static void playLoop (SoundType type) {
         int soundID = getSoundID(type);
         if (loaded && !plays) {
+            discardPaused(type);
             // A loop count of -1 repeats the sample until pause or stop is called.
             streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
+            streamType = type;
             plays=true;
         }
     }
 
     public static void pause(SoundType type) {
-        // The type argument is ignored: whichever stream playOnce or playLoop last started is the
-        // one paused.
-        if (plays) {
+        // Only the playing exclusive stream of the given type is paused; its ID is kept per type
+        // so that resume can continue it.
+        if (plays && streamType == type) {
             // pause and stop take the stream ID that SoundPool.play returned, not the sample ID.
             soundPool.pause(streamID);
+            pausedStreams[type.ordinal()] = streamID;
+            streamType = null;
             plays = false;
         }
     }
 
+    public static void resume(SoundType type) {
+        // A paused stream continues only while no other exclusive stream is audible.
+        int paused = pausedStreams[type.ordinal()];
+        if (paused != 0 && !plays) {
+            soundPool.resume(paused);
+            pausedStreams[type.ordinal()] = 0;
+            streamID = paused;
+            streamType = type;
+            plays = true;
+        }
+    }
+
     public static void stop(SoundType type) {
+        // Ends the playing stream of the given type and any paused stream of that type.
+        if (plays && streamType == type) {
+            soundPool.stop(streamID);
+            streamType = null;
+            plays = false;
+        }
+        discardPaused(type);
+    }
+
+    public static void stopAll() {
         if (plays) {
             soundPool.stop(streamID);
+            streamType = null;
             plays = false;
         }
+        for (SoundType type : SoundType.values()) {
+            discardPaused(type);
+        }
+    }
+
+    public static boolean isPlaying(SoundType type) {
+        return plays && streamType == type;
+    }
+
+    public static boolean isPaused(SoundType type) {
+        return pausedStreams[type.ordinal()] != 0;
     }
 
 }
